When multi-code scanning is limited to a crop region, the listener receives a picture and size of the whole frame, but the result points are measured from the corner of the crop. Markers drawn from those points land too far up and left. The points should use the same coordinates as the delivered picture. Full-frame scans and single-code results should stay as they are.

The multi-code branch encodes the image with a rectangle from 0, 0 to the full img.width and img.height, decodes that into bmp, and calls onMultiScanResult with bmp, the untouched result array and Size(width, height). So two of the three arguments describe the whole frame. The points inside each Result come straight from the decoder, which probably sees only the scanRect region and so counts from that region's corner. Nothing in the call tells the listener where that corner is, so it cannot correct the points itself.

Take a 480x640 frame with scanRect at (50,100)-(400,500) and a finder point the decoder places at (20,30). Today the listener gets (20,30) beside a 480x640 picture, where the code really sits at (70,130). With the offset applied it gets (70,130), which matches bmp. With scanRect at (0,0)-(480,640), a point at (20,30) is already right and stays (20,30); there I hand back the same Result object.

The nearby compressToJpeg call suggests another way: pass scanRect as the rectangle and report the region's size. That would also make the arguments agree, but it would change the picture and Size every listener receives when the scan is limited to a crop, and a listener that shows the whole frame would lose most of it. Shifting the points keeps bmp and Size as they are and corrects only the values that disagree. Since both describe the frame at its own scale, adding left and top is enough, with no scaling.

I build a new Result rather than write into the resultPoints array. ResultPoint has no setters, and the array's runtime type belongs to the decoder, so storing plain points into it is not certain to be safe. The copy therefore has to carry over the text, raw bytes, bit count, format, timestamp and metadata. A Result may have no points array, in which case it goes back unchanged, and a null entry inside the array stays null. One visible difference is that shifted points are plain ResultPoint objects, so a listener that casts them to a finder pattern class would no longer succeed; that is unlikely, but worth checking. The order and number of results do not change.

The single-code callback takes only a Result, with no picture or size to contradict, so I leave its points alone. Callers that scan multiple codes without a crop rectangle keep a zero offset and see no difference. A test should pin down a crop whose left and top are different and both nonzero, so that swapped axes would show, and assert the shifted points together with unchanged text, format and metadata. A second case with a full-frame scan should assert that the points are unchanged. It still has to be checked that MultiCodeReader reports points relative to the region it is given, because an offset already added there would be counted twice.

@@ -21,6 +21,7 @@
 import com.google.zxing.MultiFormatReader
 import com.google.zxing.PlanarYUVLuminanceSource
 import com.google.zxing.Result
+import com.google.zxing.ResultPoint
 import com.google.zxing.common.HybridBinarizer
 import java.io.ByteArrayOutputStream
 import java.util.Hashtable
@@ -160,7 +161,9 @@
                 val stream = ByteArrayOutputStream()
                 img.compressToJpeg(Rect(0, 0, img.width, img.height), 100, stream)
                 val bmp = BitmapFactory.decodeByteArray(stream.toByteArray(), 0, stream.size())
-                resultListener.onMultiScanResult(bmp, result, Size(width, height))
+                // The Bitmap and Size cover the whole frame, so the points have to as well.
+                val frameResults = result.map { toFrameCoordinates(it) }.toTypedArray()
+                resultListener.onMultiScanResult(bmp, frameResults, Size(width, height))
                 finished = true
             }
             return
@@ -170,6 +173,30 @@
             // still closed.
             image.close()
         }
+    }
+
+    /**
+     * Shifts the result points, which the decoder reports relative to scanRect, so that they are
+     * relative to the rotated frame. Everything else in the result is carried over.
+     */
+    private fun toFrameCoordinates(result: Result): Result {
+        if (scanRect.left == 0 && scanRect.top == 0) {
+            return result
+        }
+        val points = result.resultPoints ?: return result
+        val framePoints = Array(points.size) { i ->
+            points[i]?.let { ResultPoint(it.x + scanRect.left, it.y + scanRect.top) }
+        }
+        val frameResult = Result(
+            result.text,
+            result.rawBytes,
+            result.numBits,
+            framePoints,
+            result.barcodeFormat,
+            result.timestamp
+        )
+        frameResult.putAllMetadata(result.resultMetadata)
+        return frameResult
     }
 
     /**
